The homework status screen fetches the completion list exactly once, when it opens. If students submit while a teacher keeps the screen open, or the teacher goes elsewhere and comes back, the list stays stale. The only way to see current statuses is to back out and reopen it. A failed first load leaves an empty list with nothing to retry. The screen should offer a refresh action in the toolbar and fetch the list again whenever it comes back into view. Repeated triggers must never start overlapping requests.

Today the activity does all of its fetching from initData. That method calls showLoading, reads the HomeworkListItem extra, sets the toolbar title from its class name and calls loadStatus once. loadStatus enqueues getHomeworkDetail with the user id and the homework id. The callback then either builds a new HomeworkDetailAdapter from the parsed array or shows a toast. Nothing calls loadStatus again. The list is a snapshot taken when the screen opens, and a failed request leaves it empty with no way to try again.

This matters because the screen exists to watch completion. A teacher opens it to see who has submitted, and that changes over time. The intent is built by createIntent from the homework details screen. Reopening means going back and tapping again only to repeat the same request.

I want two triggers. The first is an explicit refresh item in the options menu. The second is an automatic reload in onRestart, which runs when the activity returns from the stopped state: after the user switches apps, or comes back from a screen launched on top. onRestart does not run on the first creation, so the first load still comes only from initData and the screen does not fetch twice on open. I use onRestart rather than onResume because onResume also runs right after initData on first start, and that would need extra bookkeeping to skip.

Pull-to-refresh is the other obvious choice, but it needs a different layout around the list. I don't know if MyRecyclerView or the layout supports that, so I leave the layout alone. I add the menu item in code with Menu.add and an id constant, so no menu resource is needed. The title is the string "刷新", matching the Chinese toasts already in the file, and SHOW_AS_ACTION_IF_ROOM puts it on the bar when it fits. BaseActivity probably sets its toolbar as the action bar, since it offers setToolBarTitle. That still has to be checked on a device, because if it doesn't, the item lands in no visible menu and only the onRestart path works. onCreateOptionsMenu calls super first, so any items the base class adds stay. onOptionsItemSelected passes unknown ids to super, so the up button and similar items behave as before.

With more than one trigger, overlapping requests become possible. A quick double tap on refresh, or a return to the screen while the first load is still in flight, would enqueue a second call. Two callbacks would then each hide the loading indicator and each replace the adapter, and the first to finish would hide the indicator while the other is still loading. I add a boolean loading field. loadStatus returns at once when it is set, and otherwise sets it and calls showLoading itself. So showLoading moves out of initData into loadStatus, and every path that starts a request shows the indicator the same way. initData now reads the extra and sets the title before the indicator appears. The gap is a few lines of synchronous work, so nothing visible changes.

Clearing the flag has to happen on every way the request can end, or one failure would lock out all later refreshes. The callback already has three paths, onMySuccess, onMyFailure and onMyError, and each starts with hideLoading. I replace those three calls with a small finishLoading helper that clears the flag and then calls hideLoading. All three ends are handled in one place, and a future fourth path can't forget half of the pair. I reset the flag before hiding the indicator. onMySuccess can throw JSONException after that first line, and the flag must already be clear by then.

The success path still creates a fresh HomeworkDetailAdapter on each response and sets it on the list. I only know HomeworkDetailAdapter's constructor, so I don't try to update an existing adapter in place. Building a new one is what the first load already does, so a refresh renders the same way. The scroll position probably resets to the top on each reload, which is acceptable for a status list. When response.obj is null the code keeps showing "作业获取失败", and the failure and error paths keep their existing toasts. A failed refresh leaves the previous adapter in place, so the teacher keeps the last good list instead of a blank screen. That follows from the adapter being set only inside the non-null branch.

Two examples. Suppose the screen opens, the first request succeeds with three items, and the teacher switches to another app and comes back. Today onRestart is not overridden, so the same three items stay until the screen is reopened. With the new lines, onRestart calls loadStatus. loading is false because finishLoading ran on the first response, so the flag is set, the indicator shows, and the request runs again. If a fourth student has submitted, the new adapter shows four rows.

Second, suppose the teacher taps refresh twice in a row. The first tap finds loading false, sets it to true and enqueues the call. The second tap finds it true and returns without doing anything. When the single response arrives, finishLoading clears the flag and hides the indicator once. Suppose instead the request fails through onMyError with a transport message. The toast shows that message as it does today, the flag is cleared, and the next tap or return starts a new request. Without the flag, the double tap would have enqueued two identical calls and built two adapters.

I also update the file's header comment. It describes the indicator being shown before the request and hidden on the three callback paths. That remains true, but it should now say the list can be fetched again from the toolbar and on return, and that a request in flight is never duplicated. The comment above loadStatus states the in-flight rule so the guard isn't mistaken for dead code. The precondition comment in initData still holds and stays as it is. createIntent, the bundle key and the public surface don't change. The call that builds the intent from the details screen compiles and behaves as before.

A test should pin down three things. The first is that only one getHomeworkDetail call is made when refresh is triggered twice before a response. The second is that a refresh after an onMyError response is not swallowed, which is the case where a missed reset would stick. The third is that returning to the activity after it has been stopped issues exactly one new request, while the first start still issues exactly one. The existing flow test that navigates from the details screen to this activity should keep passing, since the first-load path is unchanged apart from where showLoading is called. If that test checks the options menu, it should find the refresh item present.

@@ -3,13 +3,17 @@
  * and initData reads it back, titles the toolbar with its class name and starts loadStatus. The
  * server callback parses the returned array into HomeworkDetailItem objects and attaches a
  * HomeworkDetailAdapter to the list. The loading indicator is shown before the request and hidden
- * on each of the three callback paths: success, failure and error.
+ * on each of the three callback paths: success, failure and error. The list can be fetched again
+ * from a refresh item in the toolbar menu, and is fetched again whenever the screen comes back into
+ * view; a request that is still in flight is never duplicated.
  */
 package com.evrovo.wys.book.homework;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alibaba.fastjson.JSON;
 import com.evrovo.wys.R;
@@ -39,6 +43,11 @@
     private HomeworkListItem homeworkItem;
     private ArrayList<HomeworkDetailItem> detailItems;
 
+    /** 刷新菜单项的 id */
+    private static final int MENU_REFRESH = 1;
+    /** True while a getHomeworkDetail request is in flight. */
+    private boolean loading;
+
     /**
      * The bundle key "homeworkListItem" must match the key read back in initData.
      */
@@ -63,7 +72,6 @@
 
     @Override
     protected void initData() {
-        showLoading();
         // Precondition: the activity is started with an intent built by createIntent. Without that
         // extra, homeworkItem is null and the next line cannot read the class name.
         homeworkItem = getIntent().getParcelableExtra("homeworkListItem");
@@ -71,7 +79,40 @@
         loadStatus();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: statuses may have changed in the meantime.
+        loadStatus();
+    }
+
+    /**
+     * Requests the detail list. A call made while a request is still in flight is ignored, so a
+     * quick second tap or a return to the screen does not start a duplicate request.
+     */
     private void loadStatus(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        showLoading();
         String userId = UserSession.getUserId();
         // The request is keyed by the logged-in user's id and the id of the homework passed in.
         ApiClient.getInstance().getApiService().getHomeworkDetail(userId, homeworkItem.getId())
@@ -79,7 +120,7 @@
 
                     @Override
                     public void onMySuccess(BaseCallModel response) throws JSONException {
-                        hideLoading();
+                        finishLoading();
                         if(response.obj != null){
                             // The payload is turned back into text and parsed by fastjson as a
                             // JSON array of HomeworkDetailItem. The cast relies on parseArray
@@ -94,7 +135,7 @@
 
                     @Override
                     public void onMyFailure(BaseCallModel response) {
-                        hideLoading();
+                        finishLoading();
                         // The failure path shows the server's message; the error path below shows
                         // the transport error text.
                         showToast(response.msg);
@@ -102,9 +143,17 @@
 
                     @Override
                     public void onMyError(String errorMsg) {
-                        hideLoading();
+                        finishLoading();
                         showToast(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Ends the current request on any callback path, so the next refresh is allowed again.
+     */
+    private void finishLoading(){
+        loading = false;
+        hideLoading();
+    }
 }
